Deleting a saved card can leave cached copies of it behind. Loading ignores spaces when it hashes a card number, but deletion does not, so a cached row stored as "1111 2222" survives when the user removes the same card written as "11112222". Deleting a card should remove every cached row for that number, however it is spaced. Otherwise the removed card can come back on the next load.

The load path and the delete path disagree on how a card number is hashed. When cached rows are loaded, spaces are stripped from the number before the MD5 is stored in `cardNoMd5`, and the comment there says that "1111 2222" and "11112222" should deduplicate against each other. `deleteCard` hashes `it.cardNumber` exactly as the row stores it and compares the result with that `cardNoMd5`. For any row whose number contains spaces, the hash comparison therefore fails against a hash made at load time, and only the exact comparison of the two numbers can still select the row.

Take two cached rows for one card, "11112222" and "1111 2222", where the merged list probably keeps the first. The user deletes the model with number "11112222" and the MD5 of "11112222". Under the present filter the first row matches by number. The second row has a different string, and its MD5 is that of "1111 2222" with the space, so it stays in the cache and probably brings the card back on the next load. With the space removed before hashing, the second row also yields the MD5 of "11112222", so both rows go to `deleteCardByCardModel`. In the opposite case, where the model holds "1111 2222", the present code already works: one row matches by number and the other by hash.

I want one definition of the hash, so a small private function does the stripping and the MD5, and both the load and the delete use it. Adding a second `replace` inside the filter would also fix the example, but it would leave two copies of a rule that must agree, which is how this mismatch can arise. I keep the exact number comparison, because it selects rows cheaply and still covers an entry whose stored hash does not correspond to its number.

A model may also have an empty `cardNoMd5`. Today such a model can match only by identical text, so "1111 2222" misses a row stored as "11112222". In that case I hash the model's own number with the same function, and spacing stops mattering there too. A row's number might be null, and calling `replace` on it would introduce a new crash, so the filter passes `orEmpty()`. One narrow result changes: a model whose hash was made from a number with its spaces would no longer match a spaced row by hash. I accept that, since such a hash already disagrees with the one computed at load time.

The signature of `deleteCard` is unchanged, so `BankManagerActivity`, which uses this view model, needs no change. A test should put both spellings in the cache, delete the model carrying the unspaced number, and check that both rows are passed for deletion. It should also cover a model with an empty `cardNoMd5` and a spaced number, and check that a row for a different number is never selected.

@@ -111,15 +111,19 @@
                 val baseTokenModel = JSON.parseObject(it.payJson, BasePayTypeModel::class.java)
                 // Spaces are removed before hashing, so "1111 2222" and "11112222" give the same
                 // cardNoMd5 and deduplicate against each other later.
-                baseTokenModel.cardNoMd5 = HashUtils.hashString(
-                    baseTokenModel.cardNumber.replace(" ", ""),
-                    HashType.ENC_TYPE_MD5
-                )
+                baseTokenModel.cardNoMd5 = hashCardNumber(baseTokenModel.cardNumber)
                 basePayTypeModelList.add(baseTokenModel)
             }
             return@withContext basePayTypeModelList
         }
     }
+
+    /**
+     * MD5 of a card number with its spaces removed. Loading and deleting cached cards must both use
+     * it, because deleteCard finds cache rows by comparing these hashes.
+     */
+    private fun hashCardNumber(cardNumber: String) =
+        HashUtils.hashString(cardNumber.replace(" ", ""), HashType.ENC_TYPE_MD5)
 
     /**
      * Turns the helper's callback into a suspend call. The helper must call back exactly once: a
@@ -304,13 +308,17 @@
      */
     fun deleteCard(baseView: BaseView<*>, basePayTypeModel: BasePayTypeModel) {
         if (CollectionUtils.isNotEmpty(cardList)) {
-            // A cache row matches if its card number equals the model's number or if the MD5 of
-            // its number equals the model's cardNoMd5. This can select several rows for one card.
+            // A cache row matches if its card number equals the model's number as written, or if
+            // the MD5 of its number without spaces equals the model's hash. A model with no
+            // cardNoMd5 is hashed the same way. This can select several rows for one card.
+            val cardMd5 = if (StringUtils.isNotEmpty(basePayTypeModel.cardNoMd5)) {
+                basePayTypeModel.cardNoMd5
+            } else {
+                hashCardNumber(basePayTypeModel.cardNumber)
+            }
             val deleteCardList = cardList.filter {
-                it.cardNumber == basePayTypeModel.cardNumber || HashUtils.hashString(
-                    it.cardNumber,
-                    HashType.ENC_TYPE_MD5
-                ) == basePayTypeModel.cardNoMd5
+                it.cardNumber == basePayTypeModel.cardNumber ||
+                        hashCardNumber(it.cardNumber.orEmpty()) == cardMd5
             }
             PayCacheDaoManager.getInstance().deleteCardByCardModel(deleteCardList)
         }
